The wallet cart tests barely check what a retry does. When the error overlay's refresh button repeats the cart load, or the failure panel's Retry repeats a payment, the tests only count the requests. A retry that lost the amount or the track id would still pass. Nothing covers a retried load that fails again, or paying for a cart that only loads on the retry. Please make the tests verify what both kinds of retry send, and cover those two recovery paths, because a customer whose first attempt fails depends on them. Keep all existing checks.

The cart page has two retries: the error overlay's refresh button, which repeats the cart load, and the Retry button in the failure panel, which repeats the payment. Both are exercised today, but the assertion after each one is thin. After the refresh, the test waits for `overlayType` 0 and checks that `WalletCartStandIn.requests.size` is 2. After the payment retry, it waits until `PaymentsStandIn.requests.size` is 2 and the panel is visible. Neither assertion looks at what the second request carries.

That matters because a retry usually goes wrong in its parameters. A refresh handler that rebuilds the request without the activity's extras still sends a second request. Suppose the first cart request carries amount "100" and the repeated one carries none. The present check sees a size of 2 and passes. If I compare the mapped amounts with `listOf("100", "100")` instead, the actual list is "100" followed by null, and the test fails.

The payment side has the same gap. The cart in that test has `track_id` "T1". If Retry sends a payment without it, the size is still 2 and the panel can still be visible, so the present wait succeeds. Mapping `track_id` over the payment requests gives "T1" and null, which does not equal `listOf("T1", "T1")`. I keep the existing wait and add the comparison after it, since the wait is what gives the second request time to arrive.

For the cart load, the list comparison can take the place of the count check, because a list only equals `listOf("100", "100")` when it has exactly two elements. It therefore still catches a missing or an extra request. I prefer it to checking only the last request: it states the whole expected sequence in one assertion, and a failure message shows every amount that was sent.

Two paths are not covered at all. The first is a retried load that fails again. The overlay has to return to type 1 and its refresh button has to keep working, otherwise the user is stuck on a dead page. The new test leaves `WalletCartStandIn.carts` empty, waits for the first failure, refreshes, and waits until there are two requests and the overlay is at type 1. Then it configures a cart and refreshes once more, expecting `overlayType` 0 and three requests in total.

The wait after the second failure needs both conditions. The overlay is already at type 1 when the button is tapped, so waiting for the type alone could succeed before the second request is sent. Requiring `requests.size == 2` rules that out. A short window remains if the overlay stays at type 1 while the request is in flight. The page probably switches the overlay to a loading state on refresh, but that still has to be checked against the fragment.

The second missing path is paying for a cart that appears only on the retry. In the present payment test the cart is configured before the screen opens, so the button is only ever shown by a first load. A page that sets up its button, or stores its track id, only on the first load would pass. The new test opens the page without a cart, waits for the error and asserts that `cartButtonContainer` is not visible. It then configures a cart with `track_id` "T2", refreshes, waits for the button, taps it and expects a single payment request with "T2". Using "T2" rather than "T1" keeps this cart's value distinct from the one in the other payment test.

I compare the container's visibility with `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`. The behaviour worth pinning down is that the user cannot see a pay button without a cart, and whether the layout uses gone or invisible is a detail the test should not fix. This needs one extra JUnit import.

Both new tests need the page open, and the launch through `AppLauncher` with the `extras` property is several lines long, including the comment on why the property is needed. Copying it twice would be noise, so I move it into a private `launchCart` that returns the fragment, and the existing payment test uses it too. I choose this launch because it is the one the existing payment test already relies on, so the new payment case runs under the same setup. Each test still starts `WalletCartStandIn` itself and decides whether a cart exists before launching, which is the very thing that distinguishes them.

Moving the property into a helper makes the teardown comment wrong, because it says that the second test sets it. Three tests now do so through `launchCart`, so the comment should name the helper. Clearing the property stays as it is and covers the new tests as well. The file's header describes the tests one after another, so it also needs a sentence on the two new ones. No production code changes: if one of the sharper assertions fails, that points to a defect in the page's retry handling, which should be fixed there rather than by relaxing the test.

@@ -3,8 +3,9 @@
  * amount extra and no cart configured, so the load fails and shows the error overlay. The test
  * then configures a cart with a deeplink action and retries from the overlay, which loads the page
  * and opens the link. The second test starts the screen through AppLauncher with its extras in a
- * system property, taps the cart button and checks the failure panel's buttons and retry. Teardown
- * clears the property and resets both servers.
+ * system property, taps the cart button and checks the failure panel's buttons and retry. The other
+ * two start it the same way but without a cart: one retries a load that fails again, the other pays
+ * for a cart that only loads on the retry. Teardown clears the property and resets both servers.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -18,6 +19,7 @@
 import com.zomato.walletkit.wallet.ZWalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
     @After
     fun tearDown() {
-        // The second test sets this property, and clearing it keeps it from reaching other tests.
+        // launchCart sets this property, and clearing it keeps it from reaching other tests.
         System.clearProperty("extras")
         WalletCartStandIn.reset()
         PaymentsStandIn.reset()
@@ -56,7 +58,8 @@
         // The overlay's refresh button repeats the cart request, which now succeeds.
         overlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
         assertTrue(idleUntil { overlay.data.overlayType == 0 })
-        assertEquals(2, WalletCartStandIn.requests.size)
+        // The retry is the only other request, and it sends the same amount again.
+        assertEquals(listOf("100", "100"), WalletCartStandIn.requests.map { it.params["amount"] })
         // The cart answer's deeplink action runs on load and starts an activity with its URL as
         // data.
         assertEquals("zomato://aboutus", shadowOf(fragment.requireActivity()).nextStartedActivity.dataString)
@@ -66,11 +69,7 @@
     fun theCartsButtonPaysAndAnUnpaidPaymentShowsTheFailureWithRetryAndChange() {
         WalletCartStandIn.start()
         WalletCartStandIn.carts[""] = """{"track_id":"T1","generic_cart_button":{"title":{"text":"Pay"}}}"""
-        // startScreen is given only the class name here, so page_type reaches the activity through
-        // this property.
-        System.setProperty("extras", "page_type=cart")
-        val fragment = AppLauncher.startScreen(ZWalletActivity::class.java.name)
-            .let { it as ZWalletActivity }.supportFragmentManager.fragments.single() as ZWalletCartFragment
+        val fragment = launchCart()
         // The cart button container appears only after the cart with generic_cart_button has
         // loaded.
         assertTrue(idleUntil { fragment.cartButtonContainer!!.visibility == View.VISIBLE })
@@ -86,5 +85,48 @@
         // Retry sends a second payment request, and the failure panel stays visible.
         failure.requireViewById<ZButton>(R.id.btn_retry).performClick()
         assertTrue(idleUntil { PaymentsStandIn.requests.size == 2 && failure.visibility == View.VISIBLE })
+        // Both payment requests are for the same cart.
+        assertEquals(listOf("T1", "T1"), PaymentsStandIn.requests.map { it.params["track_id"] })
+    }
+
+    @Test
+    fun aRetriedLoadThatFailsAgainShowsTheErrorAndCanBeRetriedOnceMore() {
+        WalletCartStandIn.start()
+        val overlay = launchCart().overlay!!
+        assertTrue(idleUntil { overlay.data.overlayType == 1 })
+
+        // There is still no cart body, so the retried load fails too.
+        overlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(idleUntil { WalletCartStandIn.requests.size == 2 && overlay.data.overlayType == 1 })
+
+        WalletCartStandIn.carts[""] = """{"postback_params":"p1"}"""
+        overlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(idleUntil { overlay.data.overlayType == 0 })
+        assertEquals(3, WalletCartStandIn.requests.size)
+    }
+
+    @Test
+    fun aCartThatLoadsOnTheRetryShowsItsButtonAndPaysWithItsTrackId() {
+        WalletCartStandIn.start()
+        val fragment = launchCart()
+        val overlay = fragment.overlay!!
+        assertTrue(idleUntil { overlay.data.overlayType == 1 })
+        // Without a cart there is nothing to pay for, so the button is not shown.
+        assertNotEquals(View.VISIBLE, fragment.cartButtonContainer!!.visibility)
+
+        WalletCartStandIn.carts[""] = """{"track_id":"T2","generic_cart_button":{"title":{"text":"Pay"}}}"""
+        overlay.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(idleUntil { fragment.cartButtonContainer!!.visibility == View.VISIBLE })
+        fragment.cartButton!!.performClick()
+        assertTrue(idleUntil { fragment.paymentFailureContainer!!.visibility == View.VISIBLE })
+        assertEquals("T2", PaymentsStandIn.requests.single().params["track_id"])
+    }
+
+    private fun launchCart(): ZWalletCartFragment {
+        // startScreen is given only the class name here, so page_type reaches the activity through
+        // this property.
+        System.setProperty("extras", "page_type=cart")
+        return AppLauncher.startScreen(ZWalletActivity::class.java.name)
+            .let { it as ZWalletActivity }.supportFragmentManager.fragments.single() as ZWalletCartFragment
     }
 }
